The chooser tests can pass for the wrong reasons. The back-key test never confirms that the chooser opened before the first back. It checks for a missing dialog immediately after the key, and never checks that the app is still running until the end question is answered. The chooser test also reopens the chooser without confirming it. Each of these steps should be proven before the test relies on it.

backKeyLeavesTheChooserThenAsksToEnd taps 440,828 and presses back straight away. It then checks that the mode is Mode_ShortCut and that Start.showing() is null. That mode check cannot tell "the back left the chooser" from "the chooser never opened". If the tap missed, the first back comes from the title screen. The test would only fail if the end dialog appeared at once. The test also doesn't wait after the key. A dialog posted to run a moment later would still be pending when assertNull looks, so the "no dialog after the first back" claim is only checked for dialogs raised synchronously. Nothing checks that the first back leaves the activity alive either, or that the second back only asks rather than ends. The final isFinishing check passes whether the app ended on the key or on the answer.

folderChooserEntersSetsResetsGoesUpAndCancels has the same gap at the second tap of 440,828. It reads md.NowPath as proof that reopening starts at the stored path, but never checks that the mode is Mode_FileList. After SET_HERE, NowPath may well still hold ".../alpha" from the earlier visit even if the tap did nothing. So that assertion can pass without the chooser being open.

The fix sharpens these tests without loosening anything. After each tap that should open the chooser, I assert md.Mode_FileList, as the first opening already does. In the back-key test, I wait with Start.idle(700) before the no-dialog check. That is the same settle time the row helper uses, so a posted dialog would be visible by then. I also assert that Start.activity is not finishing after the first back. After the second back, with the question showing, I assert again that the activity is not finishing. Only Start.dialog(true) may finish it. These checks need assertFalse, so it joins the static imports.

Another option was to put the open check inside a helper shared by both tests. Each test opens the chooser with a single tap each time, and the file already spells out its checks inline next to the taps. A plain assertion at each spot keeps that style and leaves title(), which WallpaperTest also calls, untouched.

Take a run where the chooser tap misses. Today the back-key test presses back on the title screen. If the end dialog is posted rather than shown at once, assertEquals(Mode_ShortCut) and assertNull both pass. With the new lines, the test stops at the new Mode_FileList assertion right after the tap. Now take a run where back ends the activity immediately, before the dialog. Today that passes at the last assertTrue. With the new lines, the assertFalse before Start.dialog(true) catches it. None of the existing checks are removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +69,9 @@
 		assertEquals(download.getPath() + "/alpha/contents/", md.getPathDeco());
 
 		Start.tap(440, 828);
-		// Reopening the chooser starts at the stored path.
+		// Reopening the chooser starts at the stored path; the mode shows that it did reopen, as
+		// NowPath alone could still hold the last visit.
+		assertEquals(md.Mode_FileList, md.Mode);
 		assertEquals(download.getPath() + "/alpha", md.NowPath);
 		row(UP);
 		assertEquals(download.getPath(), md.NowPath);
@@ -94,12 +97,19 @@
 	public void backKeyLeavesTheChooserThenAsksToEnd() {
 		MainDisp md = title();
 		Start.tap(440, 828);
+		// The chooser has to be open, or the first back would be pressed on the title instead.
+		assertEquals(md.Mode_FileList, md.Mode);
 		Start.back();
 		assertEquals(md.Mode_ShortCut, md.Mode);
-		// The first back leaves the chooser with no dialog; only the second asks to end.
+		// The first back leaves the chooser with no dialog; only the second asks to end. Waits
+		// first, so that a dialog posted after the key would be seen too.
+		Start.idle(700);
 		assertNull(Start.showing());
+		assertFalse(Start.activity.isFinishing());
 		Start.back();
 		assertTrue(Start.describe(Start.showing()).contains("アプリケーションを終了しますか？"));
+		// Asking is not ending: the app stays until the question is answered.
+		assertFalse(Start.activity.isFinishing());
 		Start.dialog(true);
 		assertTrue(Start.activity.isFinishing());
 	}
